The list tests open each list's rows and photos at one position only. A screen that always opened that one item, whichever row was tapped, would still pass. The study record, the three-meetings list, the branch showcase with its full-screen photos, and the tender news should each also be checked at another position, with the item tapped there being the one that opens. A showcase post with just one photo should be covered too, because only the two-photo post is followed to the viewer today. All present checks stay.

Each of these tests follows a list to what it opens, but from a single position. In the study record the lesson tapped is row 1 and the started intent must carry c2. In the three-meetings test row 0 is tapped and the detail must read 重温入党誓词. The photo viewer is checked once, at 2/2, and the tender page once, at news/2.html. Each of those checks is right in itself, yet none shows that the opened item depends on which one was tapped.

The gap is easy to see with a concrete mistake. Suppose the study record's click handler used the last item instead of the clicked one. Tapping row 1 would still give c2, so the present assertion passes. With row 0 tapped as well, that same handler gives c2 where c1 is expected, and the test fails. The three-meetings list has the mirror image: a handler fixed on the first post satisfies the present check, while a tap on row 1 expects 支部书记讲党课 and 学习党史 and exposes it.

I want to do this inside the existing tests rather than in new ones. The screen is already open, the reply is already applied and the rows are already there, so a second tap needs no further setup or server replies. Separate test methods would repeat the whole path to each list for a couple of assertions. A shared helper looping over rows does not pay off either, since one test reads an intent extra, others read text on a detail screen, and the last reads a web view's URL.

The photo viewer deserves the most care. The present case expects 2/2, which a viewer could reach through a page change to the second photo. Opening on the first photo may involve no page change at all, so a counter filled in only on such a change would probably be wrong there. Tapping photo 0 and expecting 1/2 pins down that the counter is right from the start. The title at the bottom must still be 七一主题党日, because both photos belong to the same post.

The showcase's second post adds a different edge. Its images field holds one URL with no comma, so it must give one photo and the viewer must say 1/1. For the first post the two URLs give 2/2 at the second photo and 1/2 at the first. Going through the second post also checks that the title travels with it: its detail and its viewer must both say 支部书记讲党课 and not the title of the post opened before it.

The comment above the shared posts says which checks rest on the number of images, and it names only 共2张 and 2/2. Once 1/2, 1/1 and the single-photo count rest on it too, that comment would mislead anyone who adds an image to either post, so it has to name them. The data itself stays untouched, and so do the assertions already built on it. In the tender test the first article simply has to load news/1.html under the same base URL.

Order matters a little. I keep each second tap after the existing checks, so a failure in the present behaviour still shows up first and with the same meaning. Every intent from an earlier tap is taken before the next tap, so the following started intent should belong to the new row; that relies on the base class handing out started activities in turn or taking the newest, and either would do.

One thing remains to be checked when this runs: whether any of these lists ignores a second click that comes quickly after the first. If one does, the test would need some looper time between the taps, which the helpers here can already give. I leave that out for now, since a pause with no known reason would only puzzle the next reader. What the tests should pin down is plain: for every one of these lists, two different positions lead to two different and correct results.

@@ -283,11 +283,16 @@
         tap(row(lessons, 1));
         // Only the started intent's course_id is checked; the course screen itself is not opened.
         assertEquals("c2", started(record).getStringExtra("course_id"));
+        // The other row must start its own lesson, so the course follows the tapped position.
+        assertTrue(texts(row(lessons, 0)).contains("党章视频课"));
+        tap(row(lessons, 0));
+        assertEquals("c1", started(record).getStringExtra("course_id"));
     }
 
     /**
-     * The first post has two comma-separated image URLs and the second has one. The 共2张 and 2/2
-     * checks below depend on that count.
+     * The first post has two comma-separated image URLs and the second has one. The 共2张, 2/2 and
+     * 1/2 checks below depend on the first count, and the single photo and 1/1 checks on the
+     * second.
      */
     static final String CONTENTS = "{\"code\":1,\"data\":{\"list\":["
             + "{\"title\":\"七一主题党日\",\"mark\":\"重温入党誓词\",\"imgs\":\"{base}img/a.png,{base}img/b.png\",\"create_time\":1262347200},"
@@ -318,6 +323,11 @@
         tap(row(rows, 0));
         ZhibufengcaiinfoActivity info = open(ZhibufengcaiinfoActivity.class, started(meetings));
         assertEquals("重温入党誓词", text(info, R.id.tv_content_fc_info));
+        // The second row must open the second post, not the first one again.
+        tap(row(rows, 1));
+        ZhibufengcaiinfoActivity second = open(ZhibufengcaiinfoActivity.class, started(meetings));
+        assertEquals("支部书记讲党课", text(second, R.id.tv_title_fc_info));
+        assertEquals("学习党史", text(second, R.id.tv_content_fc_info));
     }
 
     /** 支部风采 lists the showcase; a post shows its photos, one opens full screen. */
@@ -343,6 +353,24 @@
         FragmentActivity look = open(DjPhotoLook.class, started(info));
         assertEquals("2/2", text(look, R.id.tv_po_num));
         assertEquals("七一主题党日", text(look, R.id.tv_title_bottom));
+        // The first photo opens the viewer at position 1, where the count must be right without
+        // any move to another page.
+        tap(row(photos, 0).findViewById(R.id.fiv));
+        FragmentActivity first = open(DjPhotoLook.class, started(info));
+        assertEquals("1/2", text(first, R.id.tv_po_num));
+        assertEquals("七一主题党日", text(first, R.id.tv_title_bottom));
+
+        // The second post has one image URL with no comma in it, so it shows a single photo and
+        // the viewer carries this post's title.
+        tap(row(rows, 1));
+        ZhibufengcaiinfoActivity single = open(ZhibufengcaiinfoActivity.class, started(showcase));
+        assertEquals("支部书记讲党课", text(single, R.id.tv_title_fc_info));
+        RecyclerView onePhoto = single.findViewById(R.id.rv_img);
+        assertEquals(1, onePhoto.getAdapter().getItemCount());
+        tap(row(onePhoto, 0).findViewById(R.id.fiv));
+        FragmentActivity only = open(DjPhotoLook.class, started(single));
+        assertEquals("1/1", text(only, R.id.tv_po_num));
+        assertEquals("支部书记讲党课", text(only, R.id.tv_title_bottom));
     }
 
     /** 支部信息 shows the branch, its structure and its members. */
@@ -462,5 +490,10 @@
         // The page loads the tapped row's content_url, with {base} turned into the server's base
         // URL.
         assertEquals(server.baseUrl() + "news/2.html", webkit(page.findViewById(R.id.wv_wenzang)).getUrl());
+        // The first article must load its own page as well.
+        assertTrue(texts(row(rows, 0)).contains("办公楼改造招标"));
+        tap(row(rows, 0));
+        ZhaobiaojianxuninfoActivity first = open(ZhaobiaojianxuninfoActivity.class, started(news));
+        assertEquals(server.baseUrl() + "news/1.html", webkit(first.findViewById(R.id.wv_wenzang)).getUrl());
     }
 }
